The section header with a description and icon always draws its icon at 24dp, so a screen that needs a smaller or larger icon cannot have one without building the drawable and aligning it with the title itself. Let whoever creates the header choose the icon size, with the icon still lined up with the title. Headers created without a size must look as they do today, and a size that is not positive should be rejected.

The icon size is a literal in the two-argument setIcon: it passes 24 to Dimensions.dipToPixelSize and uses the result for both the SpotifyIconDrawable and the button's baseline. Nothing a caller passes in can change it. Setting a different drawable on the button from outside is a poor workaround, because the baseline is worked out from that same pixel size. A caller who swaps only the drawable keeps a baseline meant for 24dp, and the icon drifts away from the title.

I want the size to be a property of the header, given at construction. The alternative is another setIcon form with a size argument, but then the size has to be repeated on every icon change, and the one-argument form, which delegates to the two-argument one, would still fall back to 24dp. GlueSectionHeadersFactory already creates this class with just a view, so a second constructor taking the size suits the way headers are made. The existing constructor stays and passes the default of 24, so that call compiles and behaves as before. Offering the size through the factory is a separate step that can follow when a screen needs it.

The baseline formula already works for any size. It takes the midpoint of the icon's pixel size and the absolute title ascent, so it only has to receive the chosen size. At density 2.0 with an ascent of -30, the present lines always give a 48px icon and a baseline of (48 + 30) / 2 = 39. With the new constructor and 32dp, the icon is 64px and the baseline (64 + 30) / 2 = 47; with no size given, the result is still 48px and 39. An icon smaller than the ascent also works: 12dp is 24px and gives 27, which lies below the bottom of the drawable but keeps the two centred on each other.

A zero or negative size has no sensible meaning for a drawable, and it would only show up later as a missing or oddly placed icon. I reject it in the new constructor with an IllegalArgumentException, where the mistake is made. The default is positive, so the existing constructor can never hit that check. The opening comment states 24dp as a fixed fact and has to describe the default instead, and the comments in setIcon need the same care. One thing still has to be checked in the layout: if the button has fixed bounds, a larger drawable may be scaled or clipped there.

A test should pin down that a header built with only a view still gets a 24dp drawable and the same baseline. It should also build one with 32dp and check that both setIcon forms produce a drawable of that size with the matching baseline, and that sizes of 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Adds to SectionHeaderImpl a description TextView (android.R.id.text2), an ImageButton
  * (R.id.icon) and a background view (R.id.extender_header_gradient). All three are looked up once
- * in the constructor, after super has set up the title. setIcon builds a 24dp SpotifyIconDrawable
+ * in the constructor, after super has set up the title. The icon size in dp is fixed at
+ * construction and defaults to 24. setIcon builds a SpotifyIconDrawable of that size
  * and sets the button's baseline from the title font's ascent so the icon lines up with the title
  * text. The one-argument setIcon resolves the theme's pasteColorAccessory and delegates to the
  * two-argument form.
@@ -24,12 +25,24 @@
 public class SectionHeaderWithDescriptionAndIconImpl extends SectionHeaderImpl implements
     SectionHeaderWithDescriptionAndIcon {
 
+  private static final int DEFAULT_ICON_SIZE_DP = 24;
+
   private final TextView mDescriptionView;
   private final ImageButton mImageButton;
   private final View mHeaderBackground;
+  private final int mIconSizeDp;
 
   public SectionHeaderWithDescriptionAndIconImpl(View view) {
+    this(view, DEFAULT_ICON_SIZE_DP);
+  }
+
+  // The size applies to every icon set on this header, whichever form of setIcon is used.
+  public SectionHeaderWithDescriptionAndIconImpl(View view, int iconSizeDp) {
     super(view);
+    if (iconSizeDp <= 0) {
+      throw new IllegalArgumentException("iconSizeDp must be positive, was " + iconSizeDp);
+    }
+    mIconSizeDp = iconSizeDp;
     mHeaderBackground = view.findViewById(R.id.extender_header_gradient);
 
     mDescriptionView = (TextView) view.findViewById(android.R.id.text2);
@@ -78,14 +91,16 @@
 
   @Override
   public void setIcon(SpotifyIconV2 spotifyIcon, ColorStateList colorStateList) {
-    // 24dp converted to pixels for the current display, e.g. 48px at density 2.0.
-    final int dipToPixelSize = Dimensions.dipToPixelSize(24, getView().getResources());
+    // The icon size converted to pixels for the current display, e.g. the default 24dp is 48px at
+    // density 2.0.
+    final int dipToPixelSize = Dimensions.dipToPixelSize(mIconSizeDp, getView().getResources());
     final SpotifyIconDrawable iconDrawable = new SpotifyIconDrawable(
         getView().getContext(), spotifyIcon, dipToPixelSize);
     iconDrawable.setColorStateList(colorStateList);
     final Paint.FontMetrics fontMetrics = getTitleView().getPaint().getFontMetrics();
     // The baseline is the midpoint of the icon size and the title's ascent, which Paint reports as
-    // negative, hence the abs. Example: a 48px icon with ascent -30 gives (48 + 30) / 2 = 39.
+    // negative, hence the abs. Example: a 48px icon with ascent -30 gives (48 + 30) / 2 = 39, and
+    // a 64px icon with the same title gives (64 + 30) / 2 = 47.
     mImageButton.setBaseline((int) ((dipToPixelSize + Math.abs(fontMetrics.ascent)) / 2));
     mImageButton.setImageDrawable(iconDrawable);
   }
